The movie details tests check the favourites limit only at the end of one long scenario, and only with the list already full. Nobody would notice if the second of the two allowed movies were refused, or if a full list could no longer be taken from. A stored "not interested" is never the starting point either, and nothing checks that a guest's refused favourite leaves no record. Cover these cases, and let the limit be tested on its own, so a failure points at the broken rule. All existing checks must stay.

The favourites scenario carries too much under one name. It starts as a guest who is asked to sign in, goes on to a signed-in user whose movie is stored, read back and removed, and then fills the list to reach the plan limit. If the guest dialog breaks, the limit is never reached, and the failure says nothing about it. I want the limit to stand on its own, so that each result tells me which rule is broken.

The more important weakness is where the limit is probed. The present lines save a movie into an empty list, and later press the button with k1 and k2 already stored. So the counts in play when a save is attempted are zero and two. The seed allows 2 movies, which makes a list holding exactly one the interesting boundary, and no step here attempts a save from there.

Take a concrete slip: the app refuses once one movie is stored instead of two. Under the present lines the first save starts from zero and succeeds, and the attempt with k1 and k2 stored is refused as expected, so the scenario passes. With the new case, k1 is stored first and Copper Skies is added beside it. The same slip now leaves the list at one movie, and the wait for the favourite label or the count of 2 fails.

A second slip hides just as well. Removal is only tried when Copper Skies is the sole favourite, and the wait is for the whole path to disappear. If the app checked the limit before working out whether a press means add or remove, a user with a full list would be stuck with it. I therefore reopen the movie while both places are taken, press the favourite label, and wait until the count is 1. I also check that k1 still exists, because a removal that wiped every favourite would satisfy a weaker check.

The third movie being refused keeps its own case, with k1 and k2 stored before the details are opened. In the long scenario these were written while the details screen was open, and the test then went back. Starting from What's On, there is no screen to leave, so that back press goes away. The steps that follow, opening Copper Skies, pressing add and waiting for the limit text with 2, stay as they are.

For a guest, the present lines wait for the sign-in dialog and then close it. That proves the dialog appears, but not that the favourite was held back: an app that showed the dialog and still wrote the movie would pass. I add a check that the guest's favourites path does not exist before the dialog is closed. The guest has a uid, because the interest scenario already reads one from the current user, so the path can be built in the same way as for a signed-up user.

Interest has a similar one-sidedness. The entries prepared for Copper Skies put the current user under interest only, beside u1 and u2, with u3 under notInterest. That gives the expected figures 3, 1 and 4 on opening. No stored "not interested" of the user's own is ever read back there, so a screen that loaded only the positive choice would meet these figures without trouble.

The new interest case starts from the other side: u1 interested, u3 and the current user not interested, so the figures are 1, 2 and 3. Pressing "not interested" must take the choice back and give 1, 1 and 2. If the stored choice were not recognised, the press would probably write the entry again and the figures would never drop. I also check that u3's entry survives and that the user has not been moved to the interested side.

In the same case I then press "interested", which gives 2, 1 and 3, leave the screen and open the movie again. The figures must still be 2, 1 and 3, and another press must bring them back to 1, 1 and 2. This matters because the choice being read back was made by the app itself. An entry prepared by the test has a shape I picked; one written by the app has the shape users really have.

For leaving the details in that case I use the activity's back dispatcher, as the sign-in scenario already does, and not the on-screen back button. Pressing the interest controls scrolls the page, and I cannot be sure the button is still reachable after that. The favourites cases go on using the button, since they already press it after the favourite control, so it stays exercised.

Two alternatives are worth weighing. I could append these steps to the long scenario, which would be shorter, but it would make the diagnosis problem worse. I could also open a second movie from the poster row to fill the list through the screen, but that depends on which posters the row offers, and I would have to check that first. Writing k1 and k2 to the database directly is what the test already does and keeps each case to one rule.

Splitting the cases would repeat the setup, so a few private helpers come with it. Signing up and building the favourites path currently appear twice, and two more cases need them, so one helper signs up and returns the path. The two filler movies become named values with the same contents as before, and the interest entries get a helper that writes the given paths and returns the list's path. The interest scenario keeps its four entries in the same order.

There is an ordering trap in the sign-up helper. The path contains the uid of whoever is signed in at that moment, so it has to be built after the account is created, which the helper does. In the scenario that signs in from the dialog, the path is now taken before returning to the details instead of after saving. The same user is signed in at both points, so the path is the same and the check that follows reads the same place.

The scenario that loses its limit part also loses that part of its name, so it does not promise something it no longer tests. One assumption remains: the limit itself probably has to be loaded before the first press, and in the separate cases the app has been running for a shorter time. The steps wait for text as the others do, so I expect this to hold, but it is the first thing to look at if the boundary case is unstable.

@@ -69,6 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun myFavourites() = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/favouriteMovies"
+
+    /** Signs a new user up in place of the guest and returns the path of their favourites. */
+    private fun signUp(): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
+        return myFavourites()
+    }
+
+    // Favourites to fill the list with, stored under their keys k1 and k2
+    private val harbourOfGlass = FavoriteMovie("k1", "tt9100101", "", "Drama", "MOVIEWON", "Harbour of Glass", "1001")
+    private val nightTrain = FavoriteMovie("k2", "tt9100102", "", "Thriller", "MOVIEWON", "Night Train to Calder", "1002")
+
+    /** Stores entries ("interest/uid", "notInterest/uid") for Copper Skies and returns its list's path. */
+    private fun storeInterest(vararg paths: String): String {
+        val list = "movieInterestList/tt9100104"
+        val entry = mapOf("country" to "GB", "display_name" to "x", "locationLat" to "51.4", "locationLon" to "-2.5")
+        paths.forEach { write("$list/$it", entry) }
+        return list
+    }
+
     private fun <T : View> ViewGroup.find(type: Class<T>): T? {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -126,9 +146,7 @@
             // The guest already said "interested" in Copper Skies (tt9100104), beside two other
             // users; a third is not interested
             val me = FirebaseAuth.getInstance().currentUser!!.uid
-            val list = "movieInterestList/tt9100104"
-            val entry = mapOf("country" to "GB", "display_name" to "x", "locationLat" to "51.4", "locationLon" to "-2.5")
-            listOf("interest/u1", "interest/u2", "interest/$me", "notInterest/u3").forEach { write("$list/$it", entry) }
+            val list = storeInterest("interest/u1", "interest/u2", "interest/$me", "notInterest/u3")
             openFromPosterRow("Copper Skies")
             TestHost.waitForText(compose, text(R.string.interest_stats, 3, 1, 4))
 
@@ -151,18 +169,47 @@
     }
 
     @Test
-    fun favouritesNeedASignedInUserAreStoredReadBackAndLimitedByThePlan() {
+    fun notInterestedIsReadBackAndAChoiceMadeHereOutlivesTheScreen() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use { scenario ->
+            // The guest already said "not interested", as did one other user; another is interested
+            val me = FirebaseAuth.getInstance().currentUser!!.uid
+            val list = storeInterest("interest/u1", "notInterest/u3", "notInterest/$me")
+            openFromPosterRow("Copper Skies")
+            TestHost.waitForText(compose, text(R.string.interest_stats, 1, 2, 3))
+
+            // Pressing it takes back the guest's own entry only, and is not the opposite choice
+            click(text(R.string.no_interest))
+            TestHost.waitForText(compose, text(R.string.interest_stats, 1, 1, 2))
+            assertFalse(TestHost.read("$list/notInterest/$me").exists())
+            assertFalse(TestHost.read("$list/interest/$me").exists())
+            assertTrue(TestHost.read("$list/notInterest/u3").exists())
+
+            // A choice stored by the app itself is on when the movie is opened again
+            click(text(R.string.interest))
+            TestHost.waitForText(compose, text(R.string.interest_stats, 2, 1, 3))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openFromPosterRow("Copper Skies")
+            TestHost.waitForText(compose, text(R.string.interest_stats, 2, 1, 3))
+            click(text(R.string.interest))
+            TestHost.waitForText(compose, text(R.string.interest_stats, 1, 1, 2))
+            assertFalse(TestHost.read("$list/interest/$me").exists())
+        }
+    }
+
+    @Test
+    fun favouritesNeedASignedInUserAreStoredAndReadBack() {
         TestHost.prepare()
         TestHost.startOnWhatsOn(compose).use {
             // A guest is asked to sign in
             openFromPosterRow("Copper Skies")
             click(text(R.string.add_to_favorite))
             TestHost.waitForText(compose, text(R.string.guest_session))
+            assertFalse(TestHost.read(myFavourites()).exists())
             compose.onNodeWithText(text(R.string.close)).performClick()
             compose.onNodeWithContentDescription("back").performClick()
 
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
-            val favourites = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/favouriteMovies"
+            val favourites = signUp()
             openFromPosterRow("Copper Skies")
             click(text(R.string.add_to_favorite))
             TestHost.waitForText(compose, text(R.string.favorite))
@@ -176,11 +223,40 @@
             TestHost.waitForText(compose, text(R.string.favorite))
             click(text(R.string.favorite))
             TestHost.waitUntil(compose) { !TestHost.read(favourites).exists() }
-
-            // Without a plan the seed allows 2 movies (MaxNoSubFavouriteMovies): a third asks for one
-            write("$favourites/k1", FavoriteMovie("k1", "tt9100101", "", "Drama", "MOVIEWON", "Harbour of Glass", "1001"))
-            write("$favourites/k2", FavoriteMovie("k2", "tt9100102", "", "Thriller", "MOVIEWON", "Night Train to Calder", "1002"))
+        }
+    }
+
+    @Test
+    fun withoutAPlanTheLastFreePlaceIsFilledAndAFullListCanBeTakenFrom() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            // The seed allows 2 movies (MaxNoSubFavouriteMovies): beside one, a second is stored
+            val favourites = signUp()
+            write("$favourites/k1", harbourOfGlass)
+            openFromPosterRow("Copper Skies")
+            click(text(R.string.add_to_favorite))
+            TestHost.waitForText(compose, text(R.string.favorite))
+            assertTrue(showsNot(text(R.string.max_fav_movies_text, 2)))
+            assertEquals(2L, TestHost.read(favourites).childrenCount)
+
+            // Opened again with the list full, pressing takes this movie out and leaves the other
             compose.onNodeWithContentDescription("back").performClick()
+            openFromPosterRow("Copper Skies")
+            TestHost.waitForText(compose, text(R.string.favorite))
+            click(text(R.string.favorite))
+            TestHost.waitUntil(compose) { TestHost.read(favourites).childrenCount == 1L }
+            assertTrue(TestHost.read("$favourites/k1").exists())
+        }
+    }
+
+    @Test
+    fun withoutAPlanAThirdFavouriteAsksForOne() {
+        TestHost.prepare()
+        TestHost.startOnWhatsOn(compose).use {
+            // Both places the seed allows (MaxNoSubFavouriteMovies) are taken
+            val favourites = signUp()
+            write("$favourites/k1", harbourOfGlass)
+            write("$favourites/k2", nightTrain)
             openFromPosterRow("Copper Skies")
             click(text(R.string.add_to_favorite))
             TestHost.waitForText(compose, text(R.string.max_fav_movies_text, 2))
@@ -197,12 +273,11 @@
             TestHost.waitForText(compose, text(R.string.guest_session))
             compose.onNodeWithText(text(R.string.login_register)).performClick()
             TestHost.waitForText(compose, text(R.string.sign_in))
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret12")
+            val favourites = signUp()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
             click(text(R.string.add_to_favorite))
             TestHost.waitForText(compose, text(R.string.favorite))
-            val favourites = "users/${FirebaseAuth.getInstance().currentUser!!.uid}/favouriteMovies"
             assertEquals("tt9100104", TestHost.read(favourites).children.single().child("imdbCode").value)
         }
     }
